When a price request fails over a promo code, the price helper asks the server again by itself, and nothing bounds how often it does so. If every reply fails the same way, one request from a screen can turn into an endless series. A screen should be able to say how many automatic repeats may follow each price request it makes, including none. Once they are used up, no further request goes out and the listener is told that the query failed, whatever the error code. Screens that set nothing keep today's unbounded behaviour.

The helper repeats a price request on its own in four places: twice in the failure callback and twice in the handling of a reply whose result is false. In each pair, one repeat follows a failed promo code of type "user" and the other follows a strategy answer of 0. All four call the public askForServerCalc with the stored photo-check flag and forward set to false, exactly as a fresh request would be made.

That is the cause of the gap. Because a repeat is indistinguishable from a new request, nothing records that it is a repeat, and nothing can stop it. Whether the series ends depends entirely on the server's next reply and on what the promo-code strategy does between attempts. A strategy that clears the offending code probably ends it after one round, but one that keeps answering 0 to a persistent error keeps the requests going.

I want this to be an option and not a new fixed rule. Any number I picked as a default would change what existing screens get, and I have no basis in this code for saying that two or five repeats is right for all of them. The shopping basket screen creates a helper, registers a listener and calls askForServerCalc with the photo check ignored and forward false; it sets no limit, so it has to keep behaving as it does now. A negative limit therefore means unbounded, and that is the initial value.

The count belongs to one outside request, so the public askForServerCalc sets it back to zero before handing off to the protected overload. The repeats then cannot go through the public method any more, since each would wipe the count it is meant to add to. I route them through one private method that checks the limit, raises the count and calls the protected overload directly. The flag needs no storing again at that point, because the field already holds the value that the failed request used.

I considered telling repeats apart by the forward argument, since they always pass false. That does not work: the basket screen passes false for its own first request too, so its fresh requests would be taken for repeats and would never get a new allowance. Passing an attempt number through the protected overload would work, but it alters a signature that subclasses may use, so a field is the gentler choice.

What happens when the limit is reached needs more care than the counting. In the "user" branches the reports to the listener come after the repeat and do not depend on it: onQueryOrderInfoFailed is called in both, and the callback adds onPromoCodeError. If the repeat is refused there, the listener still hears about the failure in the same order as today, so those branches only swap the call.

The strategy branches differ because of error 5. The general failure report skips that code, which is reasonable while another request is on its way. If the repeat is refused, though, error 5 would get no onQueryOrderInfoFailed at all, and a listener waiting for that call would miss the end of the series. So the private method returns whether it sent anything, and the 0 case reports error 5 itself when it did not. Other codes must not be reported there, or they would be announced twice, once in the case and once in the general report.

Take a limit of 2, a strategy that always answers 0, and a server that always fails with error 7. Under the present code the first failure triggers a second request, the second a third, and so on without end. With the limit, the first request is followed by two repeats, the count goes from 0 to 1 to 2, and the third failure finds 2 >= 2 and sends nothing. That makes three requests in total, and each of the three failures reaches onQueryOrderInfoFailed once through the general report.

Now take a limit of 0 with error 5 and the same strategy answer. Today this sends another request and makes no onQueryOrderInfoFailed call. With the limit, 0 >= 0 holds at once, no second request leaves, and the listener gets onQueryOrderInfoFailed with 5 exactly once. With the limit left negative, the first half of the condition is false, so the repeat always goes out and error 5 stays out of that report as before.

There are some edges to accept. The count is held per helper, so a new outside request made while an older series is still running gives both a fresh allowance; the series remain bounded unless new requests keep coming. I also assume that the replies are delivered on the same thread that starts requests, which is probably so for screen callbacks but still has to be checked. Finally, a subclass that overrides the public askForServerCalc would no longer see the repeats pass through it; it is worth checking that none relies on that.

Several comments need to follow the behaviour. The one on the "user" branch says the price is asked for again, and the one on the strategy's answers says 0 retries the request; both now hold only within the limit. The comment in the reply handling says error 5 is not reported as a failed query, which stops being true once the 0 case can report it, so it should point to that exception.

A test should pin the request total for limits of 0 and 2 and check that a second outside call starts counting from zero again. It should also cover error 5 on both failure routes: one report when the repeat is refused, none when it is sent. For the "user" branch it should confirm that the listener calls are the same whether or not a repeat goes out. One case with no limit set should show that repeats continue well past any small number, since that is what existing screens depend on.

@@ -37,6 +37,20 @@
      * setting as the request that failed.
      */
     private boolean is_ignore_photo_check = false;
+    /**
+     * Initial value for setMaxRetryCount: the error paths may repeat a failed request without any
+     * limit.
+     */
+    public static final int kUnlimitedRetries = -1;
+    /**
+     * Highest number of retries that may follow one call of the public askForServerCalc; a
+     * negative value means no limit.
+     */
+    private int mMaxRetryCount = kUnlimitedRetries;
+    /**
+     * Retries already sent since the last call of the public askForServerCalc.
+     */
+    private int mRetryCount = 0;
     
 
     /**
@@ -135,7 +149,8 @@
                 }else{
                     promoType = errorObject.optString("promoType");
                     // A failed user-entered promo code lets the strategy react, then asks for the
-                    // price again with forward false, and reports both a query failure and a
+                    // price again with forward false if the retry limit allows it, and in
+                    // either case reports both a query failure and a
                     // promo-code error.
                     if( promoType.equalsIgnoreCase("user") ){
                         if( m_IAskPriceListener != null ){
@@ -144,7 +159,7 @@
                             }
                         }
 
-                        askForServerCalc(is_ignore_photo_check, fromWhere, false);
+                        retryServerCalc(fromWhere);
                         if( m_IAskPriceListener != null ){
                             m_IAskPriceListener.onQueryOrderInfoFailed(error);
                             m_IAskPriceListener.onPromoCodeError();
@@ -154,12 +169,17 @@
                         if( m_IAskPriceListener != null ){
                             if( m_IAskPriceListener.getPromoCodeStrategy() != null ){
                                 // The strategy's return value picks the follow-up: 0 retries the
-                                // request, 1 signals a connection change, and 3 reports the
-                                // failure only for error 5; other values do nothing here.
+                                // request while the retry limit allows it, 1 signals a connection
+                                // change, and 3 reports the failure only for error 5; other
+                                // values do nothing here.
                                 final int type = m_IAskPriceListener.getPromoCodeStrategy().processPromoCodeFailed(error, promoType);
                                 switch( type ){
                                 case 0:
-                                    askForServerCalc(is_ignore_photo_check, fromWhere, false);
+                                    // The general report below leaves out error 5, so it is
+                                    // reported here when no retry follows.
+                                    if( !retryServerCalc(fromWhere) && 5 == error ){
+                                        m_IAskPriceListener.onQueryOrderInfoFailed(error);
+                                    }
                                     break;
                                 case 3:
                                     if( m_IAskPriceListener != null && 5 == error ){
@@ -190,11 +210,38 @@
     }
     
     /**
-     * The flag is stored before the request so later retries reuse it.
+     * The flag is stored before the request so later retries reuse it. Each call starts with the
+     * full number of retries again.
      */
     public void askForServerCalc(boolean isIgnorePhotoCheck, CALPhotoBookAPI.FROM_WHERE from, boolean forward){
         is_ignore_photo_check = isIgnorePhotoCheck;
+        mRetryCount = 0;
         askForServerCalc(from, forward);
+    }
+
+    /**
+     * Limits how many times the error paths may repeat a request by themselves after one call of
+     * the public askForServerCalc. 0 turns the retries off, and a negative value such as
+     * kUnlimitedRetries removes the limit. When no retry is left, the listener gets
+     * onQueryOrderInfoFailed for the last failure, also for error 5.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Repeats the request for the error paths, with the stored photo-check flag and forward set to
+     * false. It uses the protected overload because the public one would restart the count.
+     *
+     * @return false if the limit is used up and no request was sent
+     */
+    private boolean retryServerCalc(CALPhotoBookAPI.FROM_WHERE from){
+        if( mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount ){
+            return false;
+        }
+        mRetryCount++;
+        askForServerCalc(from, false);
+        return true;
     }
     
     protected void onPostExecute(JSONObject resultObject, CALPhotoBookAPI.FROM_WHERE from, final boolean forward) {
@@ -253,7 +300,8 @@
                         }
                     }
                     
-                    askForServerCalc(is_ignore_photo_check, from, false);
+                    // The failure is reported below whether or not a retry is sent.
+                    retryServerCalc(from);
                     if( m_IAskPriceListener != null ){
                         m_IAskPriceListener.onQueryOrderInfoFailed(errorCode);
                     }
@@ -264,7 +312,10 @@
                         // callback.
                         switch( type ){
                         case 0:
-                            askForServerCalc(is_ignore_photo_check, from, false);
+                            // As in the callback, error 5 is reported here when no retry follows.
+                            if( !retryServerCalc(from) && 5 == errorCode ){
+                                m_IAskPriceListener.onQueryOrderInfoFailed(errorCode);
+                            }
                             break;
                         case 1:
                             m_IAskPriceListener.onConnectionChanged(true);
@@ -272,7 +323,8 @@
                         }
                     }
                     
-                    // As in the callback, error 5 is not reported as a failed query.
+                    // As in the callback, error 5 is left out of this general report; only case 0
+                    // above reports it, when no retry is left.
                     if( 5 == errorCode ){
                         
                     }else{
